Leaving the address form throws away whatever the user has entered, without a word. Tapping back in the header closes the screen at once, even when a recipient, phone number, region or detailed address has just been entered or altered but not yet submitted. One stray tap means filling in the whole form again.

Please have the form ask before it discards unsubmitted input, both from the header and from the system back key, and let the user stay and carry on. If nothing has really changed, leaving should stay immediate.

The header back branch in onViewClicked does one thing: it calls finish(). It looks at none of the inputs first, so a form the user has spent a minute on is treated exactly like one that was opened and left alone. The system back key probably ends the same way, through whatever handling the class inherits. In both cases the typed text goes away with the screen.

That hurts more here than on most screens, because the form has four separate inputs and one of them is filled by a trip to another screen. The back control and the submit control also share the same header, so a mistaken tap is easy to imagine. The need is a question before the loss, and only when there is something to lose.

The first thing to settle is what counts as a change. Asking whether any field is non-empty would be wrong for an existing address, where initData fills the name, phone and detail inputs from intent extras. That test would question everybody who opens an address just to read it. The right comparison is against the state the form was in once initData had finished filling it.

I take that starting state from the widgets and not from the extras. An absent extra is null, whereas an EditText given null reports an empty string, and an input could also shorten or filter what it receives. Reading the widgets back gives values directly comparable with what I read later, with no special handling for null. The region text is covered too, whether it holds a real region or the placeholder set for a new address.

The coordinates belong in the comparison as well. lat and lng are overwritten by a region pick, as their comment says, and they are posted with the address. A user could pick a region whose text is identical but whose coordinates differ, and that is still an unsubmitted change. Plain inequality on the doubles is enough, since I am checking whether a stored value was replaced, not comparing results of arithmetic.

Text is trimmed on both sides. The comment on isFilled says it reads the four inputs trimmed, so stray blanks at the ends never become part of a submitted address. Warning about a difference that submission would drop anyway would be noise. The cost is that a user who adds only a trailing space leaves without a question, and I think that is correct.

Take an existing address with name "Li", phone "13800000000" and region "北京市". The user changes the phone to "13900000000" and taps back in the header. Under the present lines finish() runs and the new number is gone. Under the new ones the current phone differs from initialPhone, hasUnsavedChanges returns true, and the dialog appears with the form intact behind it.

Now take a new address where the user types two spaces into the name and taps back. At present the screen closes. With the change the trimmed name is "", which equals the starting "", the region still shows its placeholder, and the coordinates have not moved. The result is false and finish() runs straight away as before. The region picker can itself open this form with a bare intent, so this empty start is a real case and must stay free of questions.

Both exits need the rule, otherwise the protection depends on which control the user happens to reach for. I keep their unchanged-form paths distinct: the header still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there is kept. Putting the question inside an overridden finish() would look tidier, but the header comment says the submit callbacks close the screen on "200". A saved address would then trigger a warning about unsaved input.

For the question itself I use the platform AlertDialog with two buttons. "放弃" closes the screen, and "继续编辑" has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also leaves the user in the form, so the accidental gesture always lands on the safe side. A press-again-to-exit toast would need less code, but it is easily missed and gives no clear way to stay.

The dialog can outlive its moment. If a submission is still under way when the user presses back, the question can be on screen when the success answer arrives and closes the form. Rotation may also destroy the activity underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super, so its window is not leaked. Building it once and showing the same instance also means a second request while it is open does not stack another one.

That same situation influences the wording. "地址信息尚未保存，确定要离开吗？" says that the information has not been saved yet, which holds until the server has confirmed it. Choosing to leave at that point does not recall a request already sent, and I am not trying to change that. The dialog only governs whether the screen closes.

Recreation deserves a thought beyond the dialog. The platform normally restores EditText contents after onCreate, and initData probably runs during onCreate, so the starting values should again be those from the intent while the restored text is the user's. The comparison would then still report a change, which is what I want. The order in which the base class calls initData should be checked, since the snapshot relies on it running before that restoration.

A test should pin down the untouched form in both modes closing without a dialog from either exit. It should then alter each of the four texts alone, and each coordinate alone, and expect the dialog every time. Typing a change and undoing it should count as unchanged. Finally, "放弃" must finish the activity, "继续编辑" must leave the entered text in place, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,9 +5,13 @@
  * Tapping the header's right text runs isFilled. If that passes, the form posts to address_update
  * when the starting intent carried an "addresscity" extra, and to address_insert otherwise. Both
  * callbacks decode the body, read its "code" field and close the screen only on "200".
+ * Leaving with the header's back button or the system back key asks for confirmation first when
+ * the form differs from the state initData left it in.
  */
 package com.obveria.jindal.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,6 +67,20 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * The form as initData left it, texts trimmed. hasUnsavedChanges compares the current input
+     * with these values.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private double initialLat = 0;
+    private double initialLng = 0;
+    /**
+     * Built on first use by showDiscardDialog and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -104,11 +122,78 @@
         addressAddNameEt.setText(name);
         addressAddPhoneEt.setText(phone);
         addressAddAddressEt.setText(xiangxi);
+
+        // Read back from the views, not the extras: a missing extra is null but shows as "".
+        initialName = addressAddNameEt.getText().toString().trim();
+        initialPhone = addressAddPhoneEt.getText().toString().trim();
+        initialRegion = addressAddAddressTv.getText().toString().trim();
+        initialDetail = addressAddAddressEt.getText().toString().trim();
+        initialLat = lat;
+        initialLng = lng;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_add_the_address;
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed and close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the input differs from what initData put on screen. Texts are compared
+     * trimmed, as isFilled reads them; the coordinates count too, because a region pick can
+     * change them while the region text stays the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = addressAddNameEt.getText().toString().trim();
+        String currentPhone = addressAddPhoneEt.getText().toString().trim();
+        String currentRegion = addressAddAddressTv.getText().toString().trim();
+        String currentDetail = addressAddAddressEt.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || !currentPhone.equals(initialPhone)
+                || !currentRegion.equals(initialRegion)
+                || !currentDetail.equals(initialDetail)
+                || lat != initialLat
+                || lng != initialLng;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only "放弃" closes the screen; the other button and
+     * cancelling the dialog both return to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -144,7 +229,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.window_head_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_add_address_tv:
                 Intent intent = new Intent();
